The common IPC test reads back a host's answer and a host's list of virtual servers, but every collection in them holds exactly one entry: one network label, one datastore, one disk size, one virtual server. A reader that drops everything after the first entry, or loses its place between entries, passes today. Real hosts usually have several of each. Please cover answers that carry several entries of different lengths, and check that each virtual server comes back exactly once with its own name, file and memory. The existing single-server check should stay.

The host answer in this test is built, turned into bytes and read again, which is the right shape for checking a serialised format. The weakness is in the data. The network labels are a set holding only "VM Network", the datastores are a set holding only "datastore1", and the disk size map has the single key "datastore1" with the value 1. The list of virtual servers is built from one VMListItem, and the check looks only at element 0 of the array that comes back.

One entry is the least demanding size a collection can have short of being empty. It never exercises the step from one entry to the next, and that step is where a count or a length goes wrong. I infer that the format puts entries one after another with some count or length in front, as such formats usually do, but the test need not know the details. It only has to send more than one entry and insist on getting them all back.

Take the network labels as an example. Suppose the reader stopped after the first label. With the present input it would return a set of "VM Network", the expected set is also "VM Network", and the assertion passes. With "VM Network" and "Storage Network" sent, the same faulty reader returns one label where two are expected, and the assertion fails. A correct reader passes in both cases, so the extra label costs nothing when things work.

The list behaves the same way. A reader that returned only the first server would give an array whose element 0 is vs1 with 1024 of memory, and every present assertion on it would hold. With three servers sent, that array has length 1 where 3 is expected. A reader that repeated vs1 three times would get past the length, so I also want each identity to be found exactly once: vs1 would be counted three times and rejected.

For the host I widen the data in place instead of building a second HostInfo. That constructor takes a long run of positional arguments, and a second copy would be hard to read and easy to get subtly wrong. Two labels, two datastores and two disk sizes go through the call that is already there. The label assertion compares against the full set, and the map assertions check the size, the old entry and the new one, "ds2" with 20. Nothing here reads the datastore set back directly; a miscount there would probably show in the fields that follow it, and I do not claim more than that.

For the virtual servers I prefer a separate test over enlarging the existing list. The existing check takes element 0 and expects vs1, which says something about a list of one. If I put three servers in it, that check would start to depend on the order of the array, and order is not something I want to settle here. Keeping the single case as it is and adding a second case beside it means no present check gets weaker.

The new case therefore looks each server up by its IdKey, using the same equality the present assertion already relies on. For each server it compares the display name, the file name and the memory with literal values, not with the getters of the item that was sent. If a getter were wrong in the same way on both sides, comparing the two items would hide it.

The lengths of the names matter too. If all three were as long as "vs1", a reader that assumed a fixed width, or reused the previous length, could still land in the right place. So the names are "vs1", "vs2-database" and "v3", and the ids "vm-12", "vm-7" and "vm-1034" vary as well. The long entry is second and a short one follows it, so a slip in the middle has something after it to damage. The memory values 1024, 4096 and 2048 all differ, so a value attached to the wrong server is noticed.

VMListItem also has a long positional constructor, and writing it out three more times would bury what distinguishes the servers. A small factory takes the identity, name, id and memory and holds the remaining arguments fixed. The single-server case can use it as well: for "vs1" it builds the file name "[datastore1] vs1/vs1.vmx", the very text the present assertion expects, so that case sends the same values as before.

I leave the empty list out. What an agent sends for a host without virtual servers is a separate question, and I would need to check the reader's contract before pinning an answer. The new test starts and stops the framework in the way the others do, because these classes probably expect their bundles to be up.

@@ -25,6 +25,26 @@
 /** 234_commonipc: its activator starts the metric cache cleanup; it reads the agents' answers by name. */
 public class Part234CommonIpcTest {
 
+	/** A virtual server as a host lists it; only identity, name, file, id and memory differ between servers. */
+	private static VMListItem virtualServer(UUID uuid, String name, String id, long memory) {
+		return new VMListItem((short) 2, uuid, new IdKey(uuid), name, "[datastore1] " + name + "/" + name + ".vmx",
+			(short) 2, 2L, id, (short) 5, 512L, memory);
+	}
+
+	/** The server is listed exactly once, with its own name, file and memory. */
+	private static void assertListedOnce(VMListItem[] listed, UUID uuid, String name, long memory) {
+		int found = 0;
+		for (VMListItem vs : listed) {
+			if (new IdKey(uuid).equals(vs.getIdKey())) {
+				found++;
+				assertEquals(name, vs.getDisplayName());
+				assertEquals("[datastore1] " + name + "/" + name + ".vmx", vs.getFileName());
+				assertEquals(memory, vs.getMemory());
+			}
+		}
+		assertEquals("entries for " + name, 1, found);
+	}
+
 	@Test
 	public void activatorStartsAndAgentAnswersReadBack() throws Exception {
 		Framework framework = Launcher.start();
@@ -42,8 +62,11 @@
 			// A host's answer as the VMware agent writes it, read as 234 reads it.
 			HashMap<String, Integer> min = new HashMap<String, Integer>();
 			min.put("datastore1", 1);
+			min.put("ds2", 20);
+			HashSet<String> netLabels = new HashSet<String>(Arrays.asList("VM Network", "Storage Network"));
+			HashSet<String> datastores = new HashSet<String>(Arrays.asList("datastore1", "ds2"));
 			HostInfo host = new HostInfo(new HostInfo((short) 12, 8, null, null, 2 | 4, 3, "", "5.1-799733", (short) 40,
-				new HashSet<String>(Arrays.asList("VM Network")), new HashSet<String>(Arrays.asList("datastore1")),
+				netLabels, datastores,
 				(short) -1, 16384L, (short) -1, (short) 1, (short) 8, (short) -1, (short) -1, -1.0, -1.0, -1.0, -1L,
 				-1L, -1L, null, (short) -1, (short) -1, (short) -1, null, null, null, null, 128L, 65536L, min, min)
 				.toBytes());
@@ -51,22 +74,45 @@
 			assertEquals(8L, host.getPhysicalCPU());
 			assertEquals(true, host.isGSX());
 			assertEquals("5.1-799733", host.getVersion());
-			assertEquals(new HashSet<String>(Arrays.asList("VM Network")), host.getnetLabels());
+			assertEquals(new HashSet<String>(Arrays.asList("VM Network", "Storage Network")), host.getnetLabels());
 			assertEquals(16384L, host.getMemoryAvailabeToAllocate());
 			assertEquals(8, host.getCPUMaxVProcs());
 			assertEquals(65536L, host.getvsMaxMem());
+			assertEquals(2, host.getmaxDiskSizeMap().size());
 			assertEquals(1, host.getmaxDiskSizeMap().get("datastore1"));
+			assertEquals(20, host.getmaxDiskSizeMap().get("ds2"));
 
 			// A host's list of virtual servers.
 			UUID uuid = new UUID("00112233-4455-6677-8899-aabbccddeeff");
 			VMListRsp list = new VMListRsp();
-			list.addVMs(Arrays.asList(new VMListItem((short) 2, uuid, new IdKey(uuid), "vs1", "[datastore1] vs1/vs1.vmx",
-				(short) 2, 2L, "vm-12", (short) 5, 512L, 1024L)));
+			list.addVMs(Arrays.asList(virtualServer(uuid, "vs1", "vm-12", 1024L)));
 			VMListItem vs = new VMListRsp(list.asBytes()).getResourceArray()[0];
 			assertEquals(new IdKey(uuid), vs.getIdKey());
 			assertEquals("vs1", vs.getDisplayName());
 			assertEquals("[datastore1] vs1/vs1.vmx", vs.getFileName());
 			assertEquals(1024L, vs.getMemory());
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	public void aListOfSeveralVirtualServersReadsBackWhole() throws Exception {
+		Framework framework = Launcher.start();
+		try {
+			// names and ids of different lengths: a misread length would damage the servers after it
+			UUID first = new UUID("00112233-4455-6677-8899-aabbccddee01");
+			UUID second = new UUID("00112233-4455-6677-8899-aabbccddee02");
+			UUID third = new UUID("00112233-4455-6677-8899-aabbccddee03");
+			VMListRsp list = new VMListRsp();
+			list.addVMs(Arrays.asList(virtualServer(first, "vs1", "vm-12", 1024L),
+				virtualServer(second, "vs2-database", "vm-7", 4096L), virtualServer(third, "v3", "vm-1034", 2048L)));
+			VMListItem[] listed = new VMListRsp(list.asBytes()).getResourceArray();
+			assertEquals(3, listed.length);
+			assertListedOnce(listed, first, "vs1", 1024L);
+			assertListedOnce(listed, second, "vs2-database", 4096L);
+			assertListedOnce(listed, third, "v3", 2048L);
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
